The store-cart prompt sheet shows whatever body text it is given at full length. A long body, or a large system font, can therefore take up the height of the sheet and squeeze or push out the buttons below it, although those buttons are how the user answers the prompt.

Please keep the body text to a reasonable share of the screen height and let the user scroll it when it is longer than that. The sheet should also show that more text remains below. Prompts with a short body, or with none, must look as they do today.

The body of the prompt is a single Text that receives viewParams.content and a modifier made only of padding: 16dp at the start, top and end, and 12dp at the bottom. Nothing there sets a maximum height, and nothing makes the text scroll. The Text therefore asks for as much height as its content needs, however long the content is.

That matters because of what comes after it. The sheet is stacked from top to bottom: title, divider with body text, primary button, optional secondary button. A Compose Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left. A tall body is therefore served first, and the buttons are the ones that shrink or disappear. According to the file header, tapping a button is what closes the sheet with a code for the caller, so losing the buttons means losing the answer.

Take a window that is 640dp high and a body that needs 600dp including its padding. Under the present lines the body claims all 600dp if the sheet can give it that much, and at most 40dp remain for the title and both buttons together. With the new lines the body is limited to 40 percent of 640dp, which is 256dp. The remaining 384dp are available to the title and the buttons, and the rest of the text is reached by scrolling.

A short body has to stay as it is. If the text needs 80dp with padding in the same window, it is far below the 256dp limit. heightIn with only a max does not stretch anything, so the Text is still 80dp high. The scroll range is then zero, so there is nothing to scroll and no hint is drawn. A prompt without a body is not affected either, because the hasContent check around this block stays in place.

The first alternative I consider is giving the body a weight with fill set to false, so that it takes whatever the buttons leave over. This is elegant when the Column has a bounded height. However, a weighted child can collapse to nothing when the parent is measured with unbounded height, and that depends on how the dialog hosts this content. I do not want the body text to vanish because of a layout decision made elsewhere, so I prefer a limit that the body computes for itself.

The second alternative is making the whole sheet scroll. That would make every part reachable, but the buttons would start below the fold for exactly the prompts that cause the trouble. The user would have to discover the scrolling before being able to answer. Scrolling only the body keeps the title and the buttons in place around it.

A fixed limit in dp would be simpler than a fraction, but it would suit only one class of device. The fraction is applied to screenHeightDp from LocalConfiguration, so it follows the current configuration. In a landscape window that is 360dp high the limit becomes 144dp, while the 640dp window gets 256dp. I choose 0.4 because it leaves more than half of the height to the title and the buttons, and I keep it in a named constant so that it is easy to tune.

The order of the modifiers is important. heightIn comes before verticalScroll, so it limits the viewport and not the text inside it. verticalScroll also needs a finite maximum height, and heightIn supplies one even if the parent does not. The padding comes after verticalScroll, so it belongs to the scrolled content. The text can then move right up to the divider, and the 12dp at the bottom appears once the user reaches the end.

A capped body can be misleading on its own: if the cut falls between two lines, the text simply looks finished. I therefore draw a divider along the bottom edge of the body while there is still text below. A gradient would be the other common hint, but it has to fade into the background colour of the sheet, and this content does not choose that colour. The divider already belongs to the look of this prompt and needs no such assumption.

The hint lies over the text in a Box, aligned to the bottom, instead of being another child of the Column. Its appearing and disappearing therefore never changes the height of the body, and the buttons do not jump by half a dp when the user reaches the end. Since the same line is now drawn in two places, its thickness and the c_e8e8e8 colour move into one small private composable that both places use. The line under the title keeps exactly its present values.

The condition for the hint needs some care. ScrollState reports Int.MAX_VALUE as its maxValue until it has been laid out, so a plain comparison of value with maxValue would be true during the first composition even for a short body. The line could then flash for a frame. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, so that dragging does not recompose the body on every pixel, but only when the answer changes.

At a density of 2, the long example gives a viewport of 512 pixels and content of 1200 pixels, so maxValue is 688. The hint is on at value 0 and still on at 687, and it goes off at 688. The short example has a maxValue of 0, so value 0 is not below it and the hint stays off.

Two limits remain. The title is not capped, so an extremely long title could still take space from the buttons; titles are probably short, and I leave that alone. It also has to be checked how the hosting dialog treats vertical drags. If it can be dragged closed, pulling the body downwards may compete with that gesture, and this is worth trying on a device.

A Compose UI test should pin down three cases. With a very long content both buttons are displayed and can be clicked, and the last words of the body become visible after scrolling. With a short content the body has no scroll range, and only the divider above it is drawn. With an empty content neither the divider nor the body is present. Since the height of the test window determines the limit, the long content should be long enough to exceed 40 percent of any likely window.

@@ -2,7 +2,8 @@
  * Draws the body of the English store-cart prompt sheet from the fragment's viewParams. It shows a
  * centred bold title, an optional divider with body text, a yellow rounded primary button and an
  * optional secondary text button. Tapping either button closes the sheet through dismissForResult,
- * and each button passes its own code so the caller can tell which one was pressed.
+ * and each button passes its own code so the caller can tell which one was pressed. A long body text
+ * scrolls within a limited height, so it cannot push the buttons out of the sheet.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.english.prompt
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +37,12 @@
 import androidx.compose.ui.unit.sp
 import com.ixrotix.panda.android.lib.tool.hasContent
 import resources.R
+
+/**
+ * Share of the screen height that the body text may take before it starts to scroll. The rest is
+ * left for the title and the buttons.
+ */
+private const val BODY_MAX_HEIGHT_FRACTION = 0.4f
 
 /**
  * This is an extension of the dialog fragment so it can read viewParams and call dismissForResult
@@ -61,20 +75,8 @@
         // The divider and body text appear together only when hasContent accepts
         // viewParams.content. Otherwise the title sits directly above the primary button.
         if (hasContent(viewParams.content)) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                thickness = .5.dp,
-                color = colorResource(id = R.color.c_e8e8e8)
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                text = viewParams.content,
-                color = colorResource(id = R.color.theme_font),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-            )
+            EnStoreCartPromptDivider()
+            EnStoreCartPromptBody(content = viewParams.content)
         }
         // Both buttons share one shape, so their fill, clip and press ripple all follow the same
         // 8dp corners.
@@ -137,3 +139,53 @@
         }
     }
 }
+
+/**
+ * Body text of the prompt. It is as tall as its content up to BODY_MAX_HEIGHT_FRACTION of the
+ * screen height and scrolls beyond that. While text remains below the visible part, a divider marks
+ * the bottom edge.
+ */
+@Composable
+private fun EnStoreCartPromptBody(content: String) {
+    val scrollState = rememberScrollState()
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp
+    // maxValue is Int.MAX_VALUE until the first layout. Ignoring that value keeps the bottom
+    // divider from flashing under a text that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // heightIn comes before verticalScroll so that it limits the viewport. The padding comes
+        // after it and scrolls together with the text.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxBodyHeight)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+            text = content,
+            color = colorResource(id = R.color.theme_font),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+        )
+        // Drawn over the text, so showing or hiding it never moves the buttons.
+        if (hasMoreBelow) {
+            EnStoreCartPromptDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Thin full-width line used above the body text and, while it can scroll further, at its bottom.
+ */
+@Composable
+private fun EnStoreCartPromptDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier
+            .fillMaxWidth(),
+        thickness = .5.dp,
+        color = colorResource(id = R.color.c_e8e8e8)
+    )
+}
